The conversions between the database and API session enums are lopsided. Text arriving from gRPC that matches no known literal becomes unknown, but the direct enum-to-enum conversions do not. A database state or wait event type whose literal the API enum lacks makes the whole session mapping fail. A non-null API state or wait event type with no database literal silently becomes null. That null is what ends up in a saved record or a list filter. Every non-null value should land on "unknown" in whichever direction it is converted. No value should abort the mapping or vanish.

The mapper converts sessions between three shapes: jOOQ records, API model objects and gRPC messages. States and wait event types travel between these shapes through their literal strings. There are two kinds of conversion. The String overloads handle raw text from gRPC. The enum-to-enum overloads handle database values read back from the session table, and API values on their way into a record or a filter.

The String overloads are already defensive. toDbSessionState(String) treats blank text as absent. Any literal that lookupLiteral does not recognise becomes the database unknown. toSessionState(String) then converts that database value to the API one. toDbSessionWaitEventType(String) does the same with Unknown. So a gRPC session with an unexpected state never breaks anything. It just shows up as unknown.

The enum-to-enum overloads have no such safety net. toSessionState(database enum) calls SessionState.fromValue(state.getLiteral()). toSessionWaitEventType(database enum) does the same with SessionWaitEventType.fromValue. The existing comment says the two enums "must share a literal string for each state", but nothing checks this. Generated model enums usually throw IllegalArgumentException from fromValue when the value is unexpected, and these ones probably do too. In the other direction, toDbSessionState(SessionState) returns whatever lookupLiteral gives. Its comment says so outright: "no fallback to unknown as in the String overload". toDbSessionWaitEventType(SessionWaitEventType) behaves the same way.

Callers show why this matters. The generated toSession(SessionRecord) sets the state with toSessionState(record.getState()). So a single row whose database literal the API does not know makes that call throw. Every row listed with it is lost, not just the odd one. toSessionRecord feeds session.getState() and session.getWaitEventType() through the API-to-database overloads. A session with a real, non-null state can therefore be written with a null state column. SessionsService passes filter.getState() and filter.getWaitEventType() through the same overloads. There a missing literal turns a concrete filter value into null, which the query probably reads as "no filter on this column".

The two enums are maintained separately: one comes from the database enum type, the other from the API model. They can drift apart when a new wait event type or state is added on one side first. The code should degrade the same way in all four conversions, the way the String path already does. An unknown value should become unknown, not throw and not vanish.

For database to API, I keep the literal-based fromValue call and catch IllegalArgumentException. I also treat a null return as a miss, in case this fromValue returns null rather than throwing. Either way the result falls back to the API value whose literal matches the database unknown constant: SessionState.fromValue(...SessionState.unknown.getLiteral()) for states, and the Unknown constant's literal for wait event types. This keeps the file's own rule that the two enums meet on literal strings. It also avoids guessing the name of the API constant. The String overloads already rely on the database unknown and Unknown constants, and the existing comment says the literals are shared, so the API side must know those literals.

For API to database, I replace the bare lookup with the same pattern as the String overloads. A null input still gives null. Otherwise lookupLiteral runs, and a null result becomes unknown or Unknown.

I considered adding small shared helpers so the fallback is not written four times. This is a MapStruct interface, though. Every default method with a single parameter is a candidate the processor may pick for a property conversion. A new helper from String to SessionState, for example, would sit beside toSessionState(String) and make the mapping ambiguous. Writing the fallback inline in each existing method changes no signature. The generated implementation's choice of method stays exactly as it is today.

I also considered letting fromValue keep throwing and catching the failure higher up, in the service. That would hide the problem from toSession(SessionRecord) callers without fixing it. It also would not explain why a null state is stored for a session that had a state. The mapper is the place that knows the literals, so the fallback belongs here.

Two examples show the difference, with X standing for a literal present in the database enum but missing from the API enum. Today, toSessionState(database X) ends in SessionState.fromValue("X"), which probably throws, and toSession(SessionRecord) fails with it. Under the new lines the exception is caught, and the method returns SessionState.fromValue of the database unknown's literal. Now take an API wait event type whose value lookupLiteral cannot find. Today toDbSessionWaitEventType returns null, so toSessionRecord stores no wait event type and the service gets a null filter value. Afterwards the same call returns the database Unknown constant. The record stores Unknown, and the filter asks for Unknown.

Values that do match behave exactly as before. The first fromValue or lookupLiteral call succeeds and its result is returned unchanged. Null inputs still give null in all four methods, so a record with no state or a filter without a state is unaffected. The String overloads are not touched. Their comments about blank input and the fallback to unknown remain accurate.

There is one edge case. If the database unknown literal itself were missing from the API enum, the fallback fromValue would throw. That would break the sharing rule the whole file is built on, and I would rather see that loudly than paper over it. Another visible effect is the filter change in SessionsService. A filter value with no database counterpart now matches unknown sessions instead of probably matching everything. Both the header comment and the comment in toDbSessionState(SessionState), which currently describes the missing fallback, need rewording to describe the new behaviour.

A test should cover each direction for both enums. The first case is a database value whose literal exists in the API enum, which should come back as the same API value. The second is a null input, which should give null. The third is the fallback. Since forcing a missing literal in generated enums is awkward, the test can at least assert that converting the database unknown and Unknown constants yields the API value with the same literal. It can also pass every API constant through the API-to-database methods and assert the result is never null. That last check catches any drift between the enums the moment it appears.

@@ -2,7 +2,8 @@
  * Declares, through MapStruct annotations, how session rows, API sessions and gRPC sessions
  * convert into one another, and supplies the default helper methods the implementation calls for
  * each field. Strings pass through emptyToNull, states and wait event types go through their
- * literal strings, and gRPC ints and timestamp strings become null when zero or blank.
+ * literal strings, with any non-null value the other side does not know becoming unknown in every
+ * direction, and gRPC ints and timestamp strings become null when zero or blank.
  * getSortFields turns the API sort choice into jOOQ ORDER BY fields for the session table.
  */
 package io.arenadata.adpgc.core.mappers;
@@ -77,9 +78,16 @@
         if (state == null) {
             return null;
         }
-        // The conversion goes through the database enum's literal, so the two enums must share a
-        // literal string for each state.
-        return SessionState.fromValue(state.getLiteral());
+        // The conversion goes through the database enum's literal. A literal the API enum does not
+        // know must not fail the whole mapping, so it falls back to the API state that shares its
+        // literal with the database's unknown state.
+        SessionState apiState;
+        try {
+            apiState = SessionState.fromValue(state.getLiteral());
+        } catch (IllegalArgumentException e) {
+            apiState = null;
+        }
+        return apiState != null ? apiState : SessionState.fromValue(io.arenadata.adpgc.core.model.enums.SessionState.unknown.getLiteral());
     }
 
     default SessionState toSessionState(String state) {
@@ -90,9 +98,13 @@
     }
 
     default io.arenadata.adpgc.core.model.enums.SessionState toDbSessionState(SessionState state) {
-        // The API value is looked up as a database literal, and the lookup result is returned as
-        // is, with no fallback to unknown as in the String overload.
-        return state == null ? null : io.arenadata.adpgc.core.model.enums.SessionState.lookupLiteral(state.getValue());
+        // The API value is looked up as a database literal; a non-null value without a matching
+        // literal becomes unknown, as in the String overload, instead of being dropped.
+        if (state == null) {
+            return null;
+        }
+        io.arenadata.adpgc.core.model.enums.SessionState dbState = io.arenadata.adpgc.core.model.enums.SessionState.lookupLiteral(state.getValue());
+        return dbState == null ? io.arenadata.adpgc.core.model.enums.SessionState.unknown : dbState;
     }
 
     // Blank input yields null; an unrecognised literal maps to the "unknown" state.
@@ -108,8 +120,15 @@
         if (waitEventType == null) {
             return null;
         }
-        // Uses the same literal-based conversion as for states.
-        return SessionWaitEventType.fromValue(waitEventType.getLiteral());
+        // Uses the same literal-based conversion as for states, falling back to the API value that
+        // shares its literal with the database's Unknown wait event type.
+        SessionWaitEventType apiWaitEventType;
+        try {
+            apiWaitEventType = SessionWaitEventType.fromValue(waitEventType.getLiteral());
+        } catch (IllegalArgumentException e) {
+            apiWaitEventType = null;
+        }
+        return apiWaitEventType != null ? apiWaitEventType : SessionWaitEventType.fromValue(io.arenadata.adpgc.core.model.enums.SessionWaitEventType.Unknown.getLiteral());
     }
 
     default SessionWaitEventType toSessionWaitEventType(String waitEventType) {
@@ -118,7 +137,13 @@
     }
 
     default io.arenadata.adpgc.core.model.enums.SessionWaitEventType toDbSessionWaitEventType(SessionWaitEventType waitEventType) {
-        return waitEventType == null ? null : io.arenadata.adpgc.core.model.enums.SessionWaitEventType.lookupLiteral(waitEventType.getValue());
+        // A non-null value without a matching database literal becomes Unknown, as in the String
+        // overload.
+        if (waitEventType == null) {
+            return null;
+        }
+        io.arenadata.adpgc.core.model.enums.SessionWaitEventType dbWaitEventType = io.arenadata.adpgc.core.model.enums.SessionWaitEventType.lookupLiteral(waitEventType.getValue());
+        return dbWaitEventType == null ? io.arenadata.adpgc.core.model.enums.SessionWaitEventType.Unknown : dbWaitEventType;
     }
 
     // Blank input yields null; an unrecognised literal maps to the "Unknown" wait event type.
